The message dialog lets a caller choose the title and the right button's label, and react to the right button, but the left button can't be configured at all. It always carries the label from the layout, and pressing it closes the dialog without telling the caller. A screen that wants its own wording there, or has to do something when the user declines, has no way to get either. Please let callers optionally set the left button's label and be notified when it is pressed. Dialogs that use neither option must look and behave exactly as they do today.

The builder treats its two buttons very differently. The constructor takes content and right, and builderView() puts right on dialog_02, so the right button says whatever the caller wants. Nothing equivalent is done for dialog_01. Its label is never set from code here, so it shows whatever dialog_code_input2 gives it, and its click handler consists of a single centerDialog.dismiss().

That is fine for a plain "never mind" button, but the dialog is used from several unrelated screens: password recovery, phone binding, login and registration. Each brings its own message and right label, and one fixed left label probably doesn't read well against every such pair. The silent dismiss is the larger gap. If the user declines, the screen behind can't tell the left button apart from any other way the dialog went away.

The two needs belong together. A caller that gives the button its own words usually gives it its own meaning too, and then wants to act on it. So I want one optional label and one optional listener for dialog_01, both set on the builder in the same chained style as setOnCodeListener, which returns this.

The obvious alternative is to put a second method on OnCodeListener. I rule that out because RegisterActivity3 passes a lambda to setOnCodeListener, and a second abstract method would stop that compiling. It would also force the anonymous implementations in the other activities to grow a method they don't need. A default method would avoid both, but it leans on how the build handles default interface methods, which I would have to check. A separate OnLeftListener with a single dialog01() method has neither problem, mirrors the existing dialog02() naming, and can itself be written as a lambda.

The other candidate is a longer constructor. Every caller uses the three-argument form today, so I would need to keep that one and add another beside it, with three neighbouring String parameters that are easy to swap by mistake. A setLeft method keeps the optional thing optional and readable at the call site.

For the label, null has to mean "leave the layout alone". Calling setText(null) on a TextView would blank the button, which would be a regression for every existing caller, since none of them sets a left label. So builderView() only touches dialog_01's text when left is not null. This also gives setLeft(null) a sensible meaning: the next dialog goes back to the layout's label, because each builder() call inflates its content again.

For the click, I notify first and dismiss second. The header comment already describes that order for the right button, and having the two buttons differ would be a trap. The dismiss stays unconditional, so the left button still closes the dialog whether or not anyone listens. One consequence is that a listener that throws prevents the dismiss, but such an exception would normally bring the app down anyway, so I won't wrap it.

Take a builder created with content "Leave this page?" and right "Stay". Under the present lines, the title and dialog_02 show those texts, dialog_01 shows the layout's label, and tapping it runs only centerDialog.dismiss(). With the new lines and nothing further configured, left and onLeftListener are both null, both conditions are skipped, and the outcome is the same. If the caller also calls setLeft("Leave") and sets a left listener, dialog_01 reads "Leave", and a tap calls dialog01() once and then dismisses.

There is a timing difference worth writing down. The labels are copied into the views while builder() runs, but the click handler reads the listener field when the button is pressed. Calling setLeft after builder() therefore doesn't alter the dialog already built, while setting a left listener between builder() and the tap still works. I'll say so in the comment on builder(). The header comment also needs correcting, because "only closes the dialog" stops being true for the left button. I also want the listener's own comment to say that it covers the button and nothing else: closing by the back key is not a press of dialog_01. A caller who cares about that can set a cancel listener on the Dialog that builder() returns.

A test should pin down the default first: with neither option set, dialog_01 keeps the layout's text and a click dismisses the dialog. Then, with both set, the label matches, and a click calls dialog01() exactly once, does not call dialog02(), and leaves the dialog dismissed. A further case should build twice from one builder, with setLeft("Leave") before the first call and setLeft(null) before the second, and expect the second dialog to show the layout's label again.

The risk is small. The constructor, setOnCodeListener and OnCodeListener keep their signatures, so the existing activities compile without being touched. What is new is confined to two fields that start out null and to two conditions that do nothing until a caller fills them in.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with a caller-supplied message and right-hand button label. The left
- * button only closes the dialog. The right button notifies the optional listener and then closes.
+ * button keeps the label from the layout unless the caller supplies one. Each button notifies its
+ * own optional listener and then closes the dialog.
  * builder() creates the dialog first and then inflates the content, because the click handlers and
  * the soft-input call both use that dialog.
  */
@@ -25,8 +26,13 @@
     private String content;
     private String right;
 
+    // Null keeps the label that the layout gives the dialog_01 button.
+    private String left;
+    private OnLeftListener onLeftListener;
+
     /**
      * content becomes the title text and right becomes the label of the dialog_02 button.
+     * The dialog_01 button is optional to configure, through setLeft and setOnLeftListener.
      */
     public CodeInput2DialogBuidel(Context context, String content, String right) {
         this.context = context;
@@ -47,10 +53,18 @@
 
         dialog_code_input_title.setText(content);
         dialog_02.setText(right);
+        if (left != null) {
+            dialog_01.setText(left);
+        }
 
         dialog_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Same order as the right button: notify first, then always close.
+                if (onLeftListener != null) {
+                    onLeftListener.dialog01();
+                }
                 centerDialog.dismiss();
             }
         });
@@ -75,6 +89,8 @@
 
     /**
      * Each call creates a new dialog, which replaces the one the earlier click handlers closed.
+     * The button labels are read during this call, so a later setLeft does not alter a dialog that
+     * is already built. The listeners are read when a button is pressed.
      */
     public Dialog builder() {
 
@@ -84,6 +100,23 @@
         centerDialog.setContentView(view);
 
         return centerDialog;
+    }
+
+    /**
+     * Sets the label of the dialog_01 button for dialogs built after this call. Null goes back to
+     * the label from the layout.
+     */
+    public CodeInput2DialogBuidel setLeft(String left) {
+        this.left = left;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the dialog_01 button. Without one the button just closes the dialog.
+     */
+    public CodeInput2DialogBuidel setOnLeftListener(OnLeftListener onLeftListener) {
+        this.onLeftListener = onLeftListener;
+        return this;
     }
 
     public CodeInput2DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
@@ -96,4 +129,15 @@
         void dialog02();
 
     }
+
+    /**
+     * Separate from OnCodeListener so that callers which only handle the right button stay as they
+     * are. Called only for a press of the dialog_01 button, not when the dialog is closed in
+     * another way such as the back key.
+     */
+    public interface OnLeftListener {
+
+        void dialog01();
+
+    }
 }
